The editor tests that rearrange a work's photos only look at part of the result. Dragging a row, adding photos under one, deleting one and replacing a picture each check a position or two, so a lost, doubled or misplaced photo elsewhere in the list would go unnoticed. I'd like these tests to pin the complete photo order after each action. They should also cover a drag that starts below the first row, photos added under the last row, and a delete question that is dismissed rather than confirmed. No existing check should get weaker.

The editor is mostly a list of photo rows, so what matters after a drag, an insertion or a deletion is the order of the whole list. The present tests reach into the model with a long chain ending in getProperties().getImgSrc(), once per position, and because that chain is cumbersome they sample a position or two. The gaps come from that sampling.

The drag test shows it best. It starts from three photos, and its comment says [a, b, c] becomes [b, a, c]. The assertions then read index 0, index 1 and the cover. Nothing reads index 2 and nothing checks the size. If the drag dropped the third row and left [b, a], every present assertion would still hold: index 0 is /b.jpg, index 1 is /a.jpg and the cover is /b.jpg. Comparing the whole list with /b.jpg, /a.jpg, /c.jpg fails on that result, because the lists differ in length.

The insertion test has a similar hole. With /n1.jpg and /n2.jpg handed back for the first row of [a, b], it checks a size of four, /n1.jpg at index 1 and /b.jpg at index 3. A faulty [a, n1, n1, b] satisfies all three, since index 2 is never read, and a wrong path at index 0 slips through too. Stating the full order /a.jpg, /n1.jpg, /n2.jpg, /b.jpg leaves no position unread. I keep the size check beside it, and I add that the cover is still /a.jpg, since the first picture has not moved.

The delete test has a gap in time rather than in position. It taps delete, presses the positive button and then finds one element. If the row vanished on the tap itself and the dialog were only decoration, the outcome would look the same. The comment says delete asks first, yet no line looks at the list while the question is open. So I check there that a dialog is showing and that both photos are still in place.

Dismissing that question deserves its own check, since a question is only worth asking if it can be declined. I dismiss the dialog directly instead of pressing a negative button, because these lines only establish that a positive button exists and I don't want to assume another. After Touch.later() both photos must remain and the cover must still be /a.jpg. Then delete is tapped again and confirmed, and the path continues to the one remaining row, now identified as /b.jpg instead of merely counted.

To make full-order checks cheap I want one small helper, pictures(), that returns the picture path of every element in order. It sits next to page() and uses it, so the reflection on the private field stays in one place. The alternative is to add the missing index assertions by hand, but that means more copies of the long chain, and the next person would sample again. An assertion helper taking the expected paths would also work, but a plain list compared with assertEquals already prints both orders when it fails, which is the message I would want.

The helper has a limit that I state in its comment. It reads index 1 of each element's inner list, which is where these tests find the picture. Other tests add buttons, videos and votes to a work, and such rows probably have no picture in that slot, possibly no inner list at all. Skipping them silently would hide a row from a check meant to be complete, so I'd rather document that the helper is for works made only of photo rows. All the tests that use it here satisfy that.

A removed picture is the one special value. After result code 1033 for position 0 the row stays but its path is null, so the helper must keep null as an entry and not filter it out. Today only that null is asserted, along with the cover. The new expectation is the list null, /b.jpg, which also says that the row itself survives and that its neighbour keeps its photo. Once a replacement arrives, the list must be img/u/new.jpg, /b.jpg, so a url stored on the wrong row or on both rows is caught.

Two more positions are worth exercising. Every drag today starts at row 1, where the cover changes as well. Starting at row 2 and moving down by one should turn [a, b, c] into [a, c, b] and leave the cover at /a.jpg. That separates the swap from the cover update and would expose an offset mistake between adapter rows and model indexes that happens to work for the top row. I use a fresh editor for it, so the second drag does not depend on whatever state the first one left.

Insertion under the last row is the other boundary. An off-by-one there either lands the photo before /b.jpg or runs past the end. I open [a, b], use the panel under row 2, echo the add_position the picker was given and return /n3.jpg. The expected result is /a.jpg, /b.jpg, /n3.jpg. Echoing the position, as the present case does, keeps the test independent of how the editor encodes it.

For every index assertion that gives way to a list, I compare what each one accepts. The list for the drag contains the old expectations at indexes 0 and 1, the one for insertion contains those at 1 and 3, and those for the picture screen contain the null and the new url at index 0. Equality of lists is strictly narrower in each case, so nothing that fails now would start to pass.

Outside these tests the effect is small. Tests for the cover, the text editor and other row types call page(), rows(), open() and the rest, and those signatures stay as they are; the only addition they could notice is one more package-private helper. The new return type needs java.util.List imported, while ArrayList and Arrays are already in use. I am relying on Touch.drag treating row 2 the way it treats row 1, which its arguments suggest but which the first run of the test still has to confirm.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The editor's row list and header. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The picture paths of the work in row order, one entry per element and null where a picture
+     * was taken out, so a test can pin the whole order with one assertEquals. It reads index 1 of
+     * each element's inner list, so it is only for works whose rows all come from photos; a form
+     * or another special row may have no such slot.
+     */
+    static List<String> pictures(EditActivity editor) {
+        List<String> paths = new ArrayList<>();
+        LongPage page = page(editor);
+        for (int i = 0; i < page.getElement().size(); i++) {
+            paths.add(page.getElement().get(i).getElements().get(1).getProperties().getImgSrc());
+        }
+        return paths;
     }
 
     static RecyclerView rows(Activity editor) {
@@ -218,11 +234,22 @@
         Touch.tap(editor, list, 1, R.id.iv_close);
         assertEquals(View.GONE, Touch.row(list, 1).findViewById(R.id.rl_add_item).getVisibility());
 
-        // Delete asks first. Confirming removes element 0, and the cover moves from /a.jpg to
-        // /b.jpg, the first picture left.
+        // Delete asks first: while the question is open both rows are still there, and dismissing
+        // it leaves the rows and the cover as they were.
+        Touch.tap(editor, list, 1, R.id.iv_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), pictures(editor));
+        ShadowDialog.getLatestDialog().dismiss();
+        Touch.later();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), pictures(editor));
+        assertEquals("/a.jpg", page(editor).getCover());
+
+        // Asked again, confirming removes element 0, and the cover moves from /a.jpg to /b.jpg,
+        // the first picture left.
         Touch.tap(editor, list, 1, R.id.iv_delete);
         Touch.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, page(editor).getElement().size());
+        assertEquals(Arrays.asList("/b.jpg"), pictures(editor));
         assertEquals("/b.jpg", page(editor).getCover());
         // With one row left, delete shows a toast instead of asking and removes nothing.
         Touch.tap(editor, list, 1, R.id.iv_delete);
@@ -339,9 +366,15 @@
         // Dragging row 1 down by one swaps the first two elements, so [a, b, c] becomes [b, a, c],
         // and the cover follows the new first picture, /b.jpg.
         Touch.drag(editor, rows(editor), 1, R.id.iv_move, 1);
-        assertEquals("/b.jpg", page(editor).getElement().get(0).getElements().get(1).getProperties().getImgSrc());
-        assertEquals("/a.jpg", page(editor).getElement().get(1).getElements().get(1).getProperties().getImgSrc());
+        assertEquals(Arrays.asList("/b.jpg", "/a.jpg", "/c.jpg"), pictures(editor));
         assertEquals("/b.jpg", page(editor).getCover());
+
+        // A drag that starts below the first row swaps only the two rows it passes, so [a, b, c]
+        // becomes [a, c, b]; the first picture has not moved and stays the cover.
+        EditActivity lower = open(fromPhotos("/a.jpg", "/b.jpg", "/c.jpg"));
+        Touch.drag(lower, rows(lower), 2, R.id.iv_move, 1);
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg", "/b.jpg"), pictures(lower));
+        assertEquals("/a.jpg", page(lower).getCover());
     }
 
     // Photos picked from the add panel become rows under the row, within the 50-image limit.
@@ -362,8 +395,19 @@
                 .putStringArrayListExtra("add_select_photo", new ArrayList<>(Arrays.asList("/n1.jpg", "/n2.jpg")));
         shadowOf(editor).receiveResult(pick, 1022, picked);
         assertEquals(4, page(editor).getElement().size());
-        assertEquals("/n1.jpg", page(editor).getElement().get(1).getElements().get(1).getProperties().getImgSrc());
-        assertEquals("/b.jpg", page(editor).getElement().get(3).getElements().get(1).getProperties().getImgSrc());
+        assertEquals(Arrays.asList("/a.jpg", "/n1.jpg", "/n2.jpg", "/b.jpg"), pictures(editor));
+        assertEquals("/a.jpg", page(editor).getCover());
+
+        // Under the last row there is nothing to insert before, so the photo goes to the end:
+        // [a, b] with n3 under row 2 gives [a, b, n3].
+        EditActivity atEnd = open(fromPhotos("/a.jpg", "/b.jpg"));
+        Touch.tap(atEnd, rows(atEnd), 2, R.id.iv_add);
+        Touch.tap(atEnd, rows(atEnd), 2, R.id.iv_img);
+        Intent pickLast = started(atEnd, com.cytevia.personal.ui.picture.create.SelectPhotosActivity.class);
+        Intent pickedLast = new Intent().putExtra("add_position", pickLast.getIntExtra("add_position", -1))
+                .putStringArrayListExtra("add_select_photo", new ArrayList<>(Arrays.asList("/n3.jpg")));
+        shadowOf(atEnd).receiveResult(pickLast, 1022, pickedLast);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/n3.jpg"), pictures(atEnd));
 
         String[] fifty = new String[50];
         for (int i = 0; i < 50; i++) {
@@ -390,7 +434,8 @@
         // Result code 1033 with pic_position 0 removes the picture of element 0, leaving its
         // imgSrc null, and the cover moves to /b.jpg.
         shadowOf(editor).receiveResult(operate, 1033, new Intent().putExtra("pic_position", 0));
-        assertNull(page(editor).getElement().get(0).getElements().get(1).getProperties().getImgSrc());
+        // The row itself stays, and its neighbour keeps its own picture.
+        assertEquals(Arrays.asList(null, "/b.jpg"), pictures(editor));
         assertEquals("/b.jpg", page(editor).getCover());
 
         // With its picture gone, the same tap opens SelectPicActivity instead; RESULT_OK stores
@@ -399,7 +444,7 @@
         Intent replace = started(editor, com.cytevia.personal.ui.picture.replace.SelectPicActivity.class);
         shadowOf(editor).receiveResult(replace, Activity.RESULT_OK,
                 new Intent().putExtra("pic_position", replace.getIntExtra("pic_position", -1)).putExtra("pic_url", "img/u/new.jpg"));
-        assertEquals("img/u/new.jpg", page(editor).getElement().get(0).getElements().get(1).getProperties().getImgSrc());
+        assertEquals(Arrays.asList("img/u/new.jpg", "/b.jpg"), pictures(editor));
     }
 
     // A text row added from the panel lands under the row; a row's text opens the text editor.
